A recommend result today gives no dependable way to explain a failure. When the server returns a non-zero code without a message, the message reads as an empty string, so any error text built from it comes out blank. A response with code 0 but no data block is silently turned into an empty data object, which looks the same as a valid result with no users. The result should be able to say for itself whether it is usable, and it should give a message that is never blank for any failure, including the missing-data case.

The result class wraps a server reply in three fields: msg, code and data. Its getters are built so that callers never meet null. getMsg turns a null msg into "", getCode returns the int as stored, and getData builds a fresh DataBean whenever data is null. That is convenient for chaining, but it also removes every sign that something went wrong. I know the detail screen deserialises the reply with Gson, checks entity.getCode() == 0, and then reads entity.getData().getUserList().size() to decide whether the list is empty. Nothing in this class helps that screen, or any other, explain a failure.

There are two gaps. The first is a failure code with no message. For a reply of code 1001 and no msg, getMsg() returns "" and getCode() returns 1001. A caller that shows getMsg() as its error shows nothing. Every caller would have to write the same fallback itself, and each would word it differently. The second gap is quieter. For a reply with code 0 and no data, getCode() is 0, so the usual check passes, and getData().getUserList().size() is 0 because the DataBean and the list are both fresh and empty. The screen then treats a broken reply as "no recommendations". The getData Javadoc already says that the fallback object is built on each call and kept nowhere, so the absence of data cannot be seen from outside the class.

The field data is private, so only this class can tell "no data block" from "an empty data block". That settles where the fix goes. I want one method that says whether the result is usable, and one that returns failure text that is never blank. Both read the raw data field, not the defaulting getData, because that defaulting getter is exactly what hides the problem.

I do not want to change getMsg or getData themselves. Their Javadoc promises that getMsg().isEmpty() is true for an unset msg and that getData never returns null. Callers chain on those promises. Making getData return null or throw would break the existing getData().getUserList() calls on the exact case I want to report. The new methods therefore go beside the old ones, and the old ones keep their behaviour.

For usability I define success as code == 0 and data != null. The callers' own test is code == 0 alone. My rule is stricter because it covers the missing-data case, and it does not affect them, since they keep their own check until they choose to switch. I read data directly rather than calling getData(), which would never be null.

The message method returns "" when the result is usable, so a caller can test it the way it already tests getMsg(). For a failure it prefers the server's text, trimmed so that a whitespace-only msg counts as empty, and appends the code so the text stays useful in logs. When the server sent nothing, it falls back to wording that names the code. Code 0 with no data gets its own wording, because "failed with code 0" would be misleading. I keep the texts as fixed English strings, matching the plain literals elsewhere in the class, and I do not pull in any resource mechanism the file does not already use.

Some examples, with all values following from the new lines. Code 1001 with msg unset gives isSuccess() false and getErrorMessage() "Recommend request failed with code 1001". Today the only text available there is "". Code 1001 with msg "token expired" gives "token expired (code 1001)". Code 0 with data unset gives isSuccess() false and "Recommend response reported code 0 but carried no data". Today that reply passes as a successful empty list. Code 0 with any DataBean set, even one whose userList is null, gives true and "", because an empty user list is a valid answer and not an error.

Several comments need to change so they stay true. The class header should say that a failure, including a missing data block, can now be detected and described. The getMsg Javadoc should note that an empty msg does not mean success and point to the message method. The getData Javadoc should note that its fallback hides a missing block and that the new checks report it. The setData Javadoc should add that passing null makes the result count as unusable whatever the code is. The getCode Javadoc stays correct as written: an unset code and setCode(0) still cannot be told apart, and the data check does not change that.

Edge cases I have checked: a negative code is non-zero, so it is a failure and its number is printed as is. setData(null) after a valid DataBean returns the object to the unusable state, which matches the new setData comment. The methods read fields and getMsg, build only strings and store nothing, so calling them has no side effects and does not interact with the non-storing fallbacks. None of the nested beans change, and every existing getter returns what it returns today.

A test should pin down the four cases above with their exact strings. It should also check that a whitespace-only msg with code 5 falls back to "Recommend request failed with code 5". It should check that code 0 with an empty DataBean reports success, and that getMsg() and getData() still return "" and a non-null DataBean on an unset object. A Gson round trip of a JSON body that has "code":0 and no "data" key should give isSuccess() false. That is the case the current check lets through.

@@ -6,6 +6,8 @@
  * callers chain calls such as getData().getJobDetailBean().getCity() without null checks. Those
  * replacement objects are built on each call and never stored, so setters called on them change
  * nothing held here. Int fields start at 0 and are returned as stored, with no range checks.
+ * Because those defaults hide failures, isSuccess and getErrorMessage report a non-zero code or a
+ * missing data block, and getErrorMessage never returns a blank text for a failed result.
  */
 package app.velnezo.com.newentity;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns an empty string instead of null, so a caller can call length() or equals on the
-     * result; for an object whose msg was never set, getMsg().isEmpty() is true.
+     * result; for an object whose msg was never set, getMsg().isEmpty() is true. An empty msg does
+     * not mean the request succeeded; use getErrorMessage for text that is never empty on failure.
      */
     public String getMsg() {
         return msg == null ? "" : msg;
@@ -43,16 +46,47 @@
     }
 
     /**
+     * Reports whether the result can be used: the code must be 0 and a data block must have been
+     * set. A code of 0 with no data counts as a failure, because getData would otherwise hand out
+     * an empty DataBean that looks like a result with no users.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * Returns an empty string when isSuccess is true. Otherwise returns a message fit for showing
+     * or logging: the server's msg when it sent one, followed by the code, or a fallback naming
+     * the code when msg is empty, so a failure never reads as a blank string.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+        String serverMsg = getMsg().trim();
+        if (code != 0) {
+            return serverMsg.isEmpty()
+                    ? "Recommend request failed with code " + code
+                    : serverMsg + " (code " + code + ")";
+        }
+        return serverMsg.isEmpty()
+                ? "Recommend response reported code 0 but carried no data"
+                : serverMsg + " (code 0, no data)";
+    }
+
+    /**
      * When data is null this builds a new DataBean on every call without keeping it, so
      * getData().setUserList(list) on an unset object is discarded and the next getData() returns
-     * another empty DataBean.
+     * another empty DataBean. This fallback hides whether the server sent a data block at all;
+     * isSuccess and getErrorMessage treat a missing block as a failure.
      */
     public DataBean getData() {
         return data == null ? new DataBean() : data;
     }
 
     /**
-     * Passing null is accepted and makes getData fall back to a fresh empty DataBean again.
+     * Passing null is accepted and makes getData fall back to a fresh empty DataBean again; it
+     * also makes isSuccess return false whatever the code is.
      */
     public void setData(DataBean data) {
         this.data = data;
